Starting navigation from the route detail screen passes the plan's two points to the map app with hardly any checking. A point such as "abc,def" or "39.9,116.4,10" goes out as coordinates, and " 39.9, 116.4" keeps its spaces. The start and end values also travel through eleven loose string parameters in three different orders, so swapping two of them goes unnoticed. Each point should be accepted only as exactly two finite numbers, with surrounding spaces dropped, and otherwise rejected with the failure toast. Start and end values should stay together and clearly named on the way to the map app.

Today onClickNav splits start_point and end_point on a comma and passes the first two pieces of each straight on as latitude and longitude. The only protection is the surrounding catch of Exception. A null point throws a NullPointerException and "39.9" throws an index error, and both end in the failure toast. Anything that happens to contain a comma is taken as valid. "abc,def" sends "abc" and "def" to the map app as coordinates. "39.9,116.4,10" quietly drops the third value. " 39.9, 116.4" passes " 39.9" and " 116.4" with their leading spaces.

The plumbing after that is fragile too. launchToThirdPartyNavigateMap takes nine strings in one order. startThirdPartyNavigateMap takes eleven in another, with the addresses split around the coordinates and an Activity wedged in the middle. getThirdPartyMapNaviIntent wants a third order. The existing comment above startThirdPartyNavigateMap even warns that swapping two arguments mixes up coordinates or addresses without any error. The Activity parameter is always this, so it only adds one more slot to confuse.

My plan is one small value type inside the activity that holds a navigation: start and end address, start and end latitude and longitude, mode, and the two cities, each in a field named for what it holds. It can be built straight from the plan, and that path parses and checks both points. It also knows how to put its values into the chooser intent under the existing extra keys. startThirdPartyNavigateMap then takes just the request and a package name and reads fields by name when it calls getThirdPartyMapNaviIntent. That removes one of the three positional orders.

I keep launchToThirdPartyNavigateMap protected with exactly the signature it has. DrivingRouteDetailActivity and WalkingRouteDetailActivity extend this class, and they may call or override that method. So onClickNav still goes through it, passing the request's fields in the same order the method already expects. Inside, the method wraps its arguments into a request right away, and everything below it works on the request. A subclass override still intercepts the click, and a subclass that calls the method with its own strings gets the same branching as before. That direct path is not validated, and I say so in its comment so nobody assumes otherwise.

I considered fully replacing the string method with one that takes the request. That would break any subclass that calls or overrides the current signature. The cost of keeping it is one place where nine strings are still passed positionally, right next to the code that built them from named fields. I accept that.

Validation lives in the request's factory. A missing point is rejected with a message naming start_point or end_point. The point is split with a limit of -1, so trailing empty parts survive and "39.9," counts as two parts whose second is empty. It does not collapse to one part. Exactly two parts are required, and more than two is now a malformed point rather than something to truncate silently. Each part is trimmed and must parse as a double, and NaN and Infinity are refused even though Double.parseDouble accepts them. Double.parseDouble on an empty string throws NumberFormatException, so ",116.4" and "39.9," are both caught.

What reaches the map app is still the trimmed string, not a reformatted double. "39.9,116.4" keeps giving "39.9" and "116.4" exactly as before, and no precision or formatting changes for well-formed data.

I deliberately add no latitude or longitude range check. The file only says the first part is passed as the latitude, and I do not know every map app's convention well enough to reject a value above 90 in that slot. Finiteness and shape are safe to enforce. Ranges are not.

All rejections are IllegalArgumentException, and the NumberFormatException is wrapped with the offending point in the message. onClickNav gets a catch for IllegalArgumentException ahead of the general one. It logs through LogUtil.e with TAG, the same way the file already logs ThirdPartyMapException, and then shows the same failure toast. The general Exception catch stays for anything else, so the user-visible result of a bad point is the toast, as it is today. If something further down happens to throw IllegalArgumentException, it now gets logged as well. It still ends in the same toast.

Here is an example with start_point " 39.9, 116.4" and end_point "31.2,121.5". Today the map intent receives " 39.9" and " 116.4" with spaces. With the request it receives "39.9" and "116.4". The end stays "31.2" and "121.5" either way. Another example is start_point "abc,def": today the app is asked to navigate from "abc","def", and afterwards the user sees the failure toast and the log names start_point. With "39.9,116.4,10", today 39.9 and 116.4 go through, and afterwards the point is rejected.

The chooser branch currently writes nine putExtra calls with the keys centerAddress, endAddress, lat, lng, endLat, endLng, mode, startCity and endCity. ThirdPartyMapChooseActivity probably reads those exact keys, so the request's method writes the same keys with the same values: start address under centerAddress, start coordinates under lat and lng, and so on. Nothing about what the chooser receives changes.

The branching on the number of installed maps and the saved defaultPOIMap preference stays as it is. The single-map and saved-default branches now pass the request and the package, and startThirdPartyNavigateMap calls startActivity on itself instead of through the redundant Activity argument. Its catches are untouched: ThirdPartyMapException and URISyntaxException are logged and anything else toasts. The header comment and the comment above startThirdPartyNavigateMap both describe the old argument handling, so I rewrite them, and I replace the comment in onClickNav that describes the lax split.

A test should pin down several things. "39.9,116.4" yields exactly "39.9" and "116.4" in the right fields. Surrounding spaces are trimmed. A null point, "39.9", "39.9,", ",116.4", "abc,def", "NaN,1" and "1,2,3" are all rejected with an IllegalArgumentException that names the point. It should also check that the chooser intent carries every value under its old key, and that getThirdPartyMapNaviIntent receives start coordinates in its first two slots and end coordinates in its fifth and sixth.

The request type stays private and nested. No other file needs it, and keeping it out of the package avoids inventing a public contract for what is a detail of how this screen hands off to the map layer.

@@ -1,10 +1,12 @@
 /*
  * Displays one route plan, received as JSON in the route_detail_data extra, as a summary header
  * over a list of route steps, and passes its start and end points to an external map app for
- * navigation. onClickNav splits the plan's points and calls launchToThirdPartyNavigateMap. That
+ * navigation. onClickNav turns the plan into a NavigationRequest, which checks that both points
+ * are a pair of finite numbers, and calls launchToThirdPartyNavigateMap with its values. That
  * method picks the app by how many map apps are installed and by a saved default, then
- * startThirdPartyNavigateMap builds and starts the navigation intent. Bad point data or an app
- * that cannot be started ends in a failure toast or a log entry instead of an uncaught exception.
+ * startThirdPartyNavigateMap builds and starts the navigation intent from the request. Bad point
+ * data or an app that cannot be started ends in a failure toast or a log entry instead of an
+ * uncaught exception.
  */
 package com.torsazo.wenwen.ui.map;
 
@@ -112,31 +114,35 @@
 
     public void onClickNav(View view) {
         try {
-            // Each point is a comma-separated pair: the first part is passed as the latitude and
-            // the second as the longitude, so "39.9,116.4" gives 39.9 and 116.4. A null point or
-            // one without a comma throws, which becomes the failure toast.
-            String[] start = routeDetailPlan.start_point.split(",");
-            String[] end = routeDetailPlan.end_point.split(",");
-            launchToThirdPartyNavigateMap(routeDetailPlan.start_address, routeDetailPlan.end_address, start[0], start[1],
-                    end[0], end[1], routeDetailPlan.nav_type, routeDetailPlan.start_city, routeDetailPlan.end_city);
+            // Each point must be two numbers separated by one comma: the first part is passed as
+            // the latitude and the second as the longitude, so " 39.9, 116.4" gives 39.9 and
+            // 116.4 with the spaces dropped. A missing point, a point without exactly two parts or
+            // a part that is not a finite number is rejected before any map app is chosen.
+            NavigationRequest request = NavigationRequest.fromPlan(routeDetailPlan);
+            launchToThirdPartyNavigateMap(request.startAddress, request.endAddress, request.startLatitude,
+                    request.startLongitude, request.endLatitude, request.endLongitude, request.mode,
+                    request.startCity, request.endCity);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            Toast.makeText(this, R.string.failed_to_jump_map, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, R.string.failed_to_jump_map, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The argument order here differs from both the caller and getThirdPartyMapNaviIntent, so
-     * swapping two of them mixes up coordinates or addresses without any error. Failures while
-     * building the intent are only logged. Any other exception, such as no activity handling the
-     * intent, shows the failure toast.
-     */
-    private void startThirdPartyNavigateMap(String centerAddress, String latitude, String longitude, String endAddress,
-                                            String packageName, Activity activity, String mode, String endLatitude, String endLngLatitude,
-                                            String startCity, String endCity) {
+     * Builds the navigation intent for the given map package from the request and starts it. The
+     * request keeps start and end values under their own names, so they reach
+     * getThirdPartyMapNaviIntent in the order it expects. Failures while building the intent are
+     * only logged. Any other exception, such as no activity handling the intent, shows the failure
+     * toast.
+     */
+    private void startThirdPartyNavigateMap(NavigationRequest request, String packageName) {
         try {
-            Intent navMapIntent = ThirdPartyMapManager.getThirdPartyMapNaviIntent(latitude, longitude, centerAddress,
-                    endAddress, endLatitude, endLngLatitude, packageName, mode, startCity, endCity);
-            activity.startActivity(navMapIntent);
+            Intent navMapIntent = ThirdPartyMapManager.getThirdPartyMapNaviIntent(request.startLatitude,
+                    request.startLongitude, request.startAddress, request.endAddress, request.endLatitude,
+                    request.endLongitude, packageName, request.mode, request.startCity, request.endCity);
+            startActivity(navMapIntent);
         } catch (ThirdPartyMapException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         } catch (URISyntaxException e) {
@@ -146,8 +152,15 @@
         }
     }
 
+    /**
+     * Starts navigation with the given values. The coordinates are passed on as given; only
+     * onClickNav checks them, through NavigationRequest.fromPlan, so a subclass calling this
+     * directly is responsible for its own values.
+     */
     protected void launchToThirdPartyNavigateMap(String centerAddress, String endAddress, String latitude,
                                                  String longitude, String endLatitude, String endLngLatitude, String mode, String startCity, String endCity) {
+        NavigationRequest request = new NavigationRequest(centerAddress, endAddress, latitude, longitude,
+                endLatitude, endLngLatitude, mode, startCity, endCity);
         // With no map app installed a toast is shown, and with exactly one that app is used
         // directly. With more, the saved defaultPOIMap package is used only if it is still
         // installed; otherwise the chooser activity is started with every value as an extra.
@@ -155,8 +168,7 @@
             Toast.makeText(this, R.string.failed_to_jump_map, Toast.LENGTH_SHORT).show();
 
         } else if (ThirdPartyMapManager.getInstallMaps().size() == 1) {
-            startThirdPartyNavigateMap(centerAddress, latitude, longitude, endAddress,
-                    (String) ThirdPartyMapManager.getInstallMaps().get(0), this, mode, endLatitude, endLngLatitude, startCity, endCity);
+            startThirdPartyNavigateMap(request, (String) ThirdPartyMapManager.getInstallMaps().get(0));
         } else {
             SharedPreferences sharedPreferences = this.getSharedPreferences("setting", MODE_PRIVATE);
             // An empty string means no default map has been saved.
@@ -165,20 +177,99 @@
                     || !ThirdPartyMapManager.getInstallMaps().contains(defaultMapPackage)) {
                 Intent intent = new Intent();
                 intent.setClass(this, ThirdPartyMapChooseActivity.class);
-                intent.putExtra("centerAddress", centerAddress);
-                intent.putExtra("endAddress", endAddress);
-                intent.putExtra("lat", latitude);
-                intent.putExtra("lng", longitude);
-                intent.putExtra("endLat", endLatitude);
-                intent.putExtra("endLng", endLngLatitude);
-                intent.putExtra("mode", mode);
-                intent.putExtra("startCity", startCity);
-                intent.putExtra("endCity", endCity);
+                request.putInto(intent);
                 startActivity(intent);
             } else {
-                startThirdPartyNavigateMap(centerAddress, latitude, longitude, endAddress, defaultMapPackage, this, mode,
-                        endLatitude, endLngLatitude, startCity, endCity);
-            }
+                startThirdPartyNavigateMap(request, defaultMapPackage);
+            }
+        }
+    }
+
+    /**
+     * The values of one navigation: start and end addresses and coordinates, the travel mode and
+     * the two cities. Each field is named for what it holds, so a start value cannot slip into an
+     * end slot by argument position alone. Coordinates stay the strings they were given; only
+     * fromPlan trims and checks them.
+     */
+    private static final class NavigationRequest {
+        final String startAddress;
+        final String endAddress;
+        final String startLatitude;
+        final String startLongitude;
+        final String endLatitude;
+        final String endLongitude;
+        final String mode;
+        final String startCity;
+        final String endCity;
+
+        NavigationRequest(String startAddress, String endAddress, String startLatitude, String startLongitude,
+                          String endLatitude, String endLongitude, String mode, String startCity, String endCity) {
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+            this.startLatitude = startLatitude;
+            this.startLongitude = startLongitude;
+            this.endLatitude = endLatitude;
+            this.endLongitude = endLongitude;
+            this.mode = mode;
+            this.startCity = startCity;
+            this.endCity = endCity;
+        }
+
+        /**
+         * Builds the request from the plan's start_point and end_point, each of which must be two
+         * finite numbers separated by one comma.
+         *
+         * @throws IllegalArgumentException if either point is missing or malformed
+         */
+        static NavigationRequest fromPlan(RouteDetailPlan plan) {
+            String[] start = parsePoint("start_point", plan.start_point);
+            String[] end = parsePoint("end_point", plan.end_point);
+            return new NavigationRequest(plan.start_address, plan.end_address, start[0], start[1], end[0], end[1],
+                    plan.nav_type, plan.start_city, plan.end_city);
+        }
+
+        private static String[] parsePoint(String name, String point) {
+            if (point == null) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            // The limit -1 keeps empty trailing parts, so "39.9," counts as two parts and fails on
+            // the empty second part instead of looking like a single value.
+            String[] parts = point.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(name + " is not a pair of coordinates: " + point);
+            }
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                checkCoordinate(name, point, parts[i]);
+            }
+            return parts;
+        }
+
+        private static void checkCoordinate(String name, String point, String value) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " has a coordinate that is not a number: " + point, e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(name + " has a coordinate that is not finite: " + point);
+            }
+        }
+
+        /**
+         * Puts every value into the intent under the extra keys the chooser activity reads.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("centerAddress", startAddress);
+            intent.putExtra("endAddress", endAddress);
+            intent.putExtra("lat", startLatitude);
+            intent.putExtra("lng", startLongitude);
+            intent.putExtra("endLat", endLatitude);
+            intent.putExtra("endLng", endLongitude);
+            intent.putExtra("mode", mode);
+            intent.putExtra("startCity", startCity);
+            intent.putExtra("endCity", endCity);
         }
     }
 }
